In the top-up record list and detail screens, the payment-method label and the icon do not agree. When the server sends no payName, getInputType returns an empty string for the WeChat, SMS and bank-transfer (code 16) channels, and for any code it does not recognise. getPayTypeIcon gives all of these an icon, so those rows show an icon with no text beside it. Every channel that gets an icon should also get a label, and unknown codes should get a generic "other" label.

The new WeChat, SMS and "other" labels still need matching string resources. Until those exist, the screens should not crash; the label should simply stay blank, as it does today.

When payTypeName is empty, getInputType switches on channel, which parseJson fills from the JSON payType key. It only handles a few groups: Alipay, Tenpay, the bank-card codes plus UNIONPAY, Shenzhoufu and Dianka. Anything else falls into a default branch that leaves type as "". The comment there says so: codes with no label, such as 16, 24 or 25, return an empty string.

getPayTypeIcon switches on the same channel but covers more. YINHANG_ZHUANZHANG (code 16, per its own comment) shares the bank-card icon. YIXUNSMSPAY and WEIXINPAY each have their own icon, and its default branch gives a generic "other" icon. The comment on code 16 even points out the mismatch: it gets the bank-card icon although getInputType gives it no label. The list row in RecordActivity sets chargeWayTv from getInputType and the icon from getPayTypeIcon, and RecordDetailActivity shows getInputType as the type. A WeChat record without payName therefore shows the WeChat icon next to an empty label in the list, and an empty type in the detail screen.

I want the label switch to mirror the icon switch.
- Code 16 joins the bank-card group, reusing the existing "com_lenovo_lsf_pay_traderecord_bankcard_text" string. That string already exists and matches the icon it gets.
- YIXUNSMSPAY and WEIXINPAY get their own labels.
- The default branch gets a generic label, just as it gets the generic icon.

UNIONPAY keeps sharing the bank-card label, so the existing comment about it stays true. I extend that comment to mention code 16.

The SMS, WeChat and "other" labels need new string names: "com_lenovo_lsf_pay_goods_chargesms_text", "com_lenovo_lsf_pay_goods_wechat_text" and "com_lenovo_lsf_pay_traderecord_other_text". They follow the naming of the existing labels, but the resources themselves live outside this class. If a lookup runs before they exist, ResourceProxy.string probably returns 0, as name-based identifier lookups usually do. getString(0) would then throw Resources.NotFoundException and take down the list adapter. That would turn a blank label into a crash.

So I route every label in getInputType through one small private helper. It takes a resource name, asks ResourceProxy.string for the id and returns "" when the id is not positive. It also catches Resources.NotFoundException from getString and returns "" in that case too. This needs an import of android.content.res.Resources.

The helper also removes the deeply nested getResources().getString(ResourceProxy.string(...)) calls that repeat in every branch. That matters now that the switch grows from five lookups to eight. I considered adding only the new cases and leaving the old branches as they are. That would leave two styles of lookup in one switch, and the old ones would still throw on a missing name while the new ones would not.

For the existing labels nothing a caller sees changes. Their resources exist, so the helper returns the same text as before. The only difference is when a resource is missing, which today would throw.

getResult uses the same lookup pattern for the status strings. I leave it alone, because its two strings always exist and the task is about the payment-method label. getPayTypeIcon also stays as it is, apart from mending its code 16 comment, which would otherwise be false: code 16 now does get a label.

The javadoc of getInputType keeps its note about TextUtils.isEmpty and gains a sentence. It says every code that getPayTypeIcon gives an icon now also gets a label, and unmatched codes get the generic one. payTypeName still wins whenever it is non-empty, since that check at the top is unchanged. A server-supplied "payName" therefore still overrides every mapping, including the new default.

Example: a record parsed from {"payType": 16} with no payName.
- Today getInputType returns "" and getPayTypeIcon returns the bank-card drawable.
- With the change, getInputType returns the bank-card label text, the same one UNIONPAY and the Yilian codes show.

Example: a record with a payType no case matches and no payName.
- Today the label is "" next to the "other" icon.
- With the change, the label is whatever "com_lenovo_lsf_pay_traderecord_other_text" resolves to, or "" if that string is not yet defined. Either way there is no exception.

An edge case is the new ChargingRecord() that the activity test passes as an extra. Its channel is 0 and its payTypeName is null. Unless 0 happens to be one of the Channel constants, it now takes the default branch and gets the "other" label instead of "". Its icon was already "other", so the pair becomes consistent. A record that fails partway through parseJson keeps whatever channel was set before the failure. It is mapped the same way as any other record.

A test should pin down several things:
- A record with payName set returns payName regardless of channel.
- WEIXINPAY, YIXUNSMSPAY and YINHANG_ZHUANZHANG each return a non-empty label once the resources are present.
- An unknown code returns the generic label.
- A missing resource name yields "" rather than an exception.
- The existing Alipay, Tenpay, bank-card, Shenzhoufu and Dianka labels resolve to the same text as before.

@@ -8,6 +8,7 @@
 package com.lenovo.lsf.pay.net.parameter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.lenovo.lsf.pay.utils.ResourceProxy;
@@ -75,8 +76,26 @@
 	}
 
 	/**
+	 * Looks up a string resource by name and returns an empty string when the resource is not
+	 * present, so a label that has not been added to the resources yet leaves the text blank
+	 * instead of failing.
+	 */
+	private String getLabel(Context mContext, String name) {
+		int id = ResourceProxy.string(mContext, name);
+		if (id <= 0) {
+			return "";
+		}
+		try {
+			return mContext.getResources().getString(id);
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * TextUtils.isEmpty treats null and an empty string alike, so both fall through to the code
-	 * mapping.
+	 * mapping. Every code that getPayTypeIcon gives an icon also gets a label here, and unmatched
+	 * codes get the generic label, as they get the generic icon.
 	 */
 	public String getInputType(Context mContext) {
 		if (!TextUtils.isEmpty(payTypeName)) {
@@ -86,51 +105,40 @@
 			switch (channel) {
 			case Channel.PAY_CHANNEL_ALIPAY:
 			case Channel.PAY_CHANNEL_ALIPAY_WEB:
-				type = mContext.getResources()
-						.getString(
-								ResourceProxy
-										.string(mContext,
-												"com_lenovo_lsf_pay_goods_zhifubao_text"));
+				type = getLabel(mContext, "com_lenovo_lsf_pay_goods_zhifubao_text");
 				break;
 			case Channel.PAY_CHANNEL_TENPAY:
 			case Channel.PAY_CHANNEL_TENPAY_WEB:
-				type = mContext.getResources()
-						.getString(
-								ResourceProxy
-										.string(mContext,
-												"com_lenovo_lsf_pay_goods_caifutong_text"));
+				type = getLabel(mContext, "com_lenovo_lsf_pay_goods_caifutong_text");
 				break;
 			// UNIONPAY shares the bank-card label here but has its own icon in getPayTypeIcon.
+			// Code 16 shares it too, matching its bank-card icon.
 			case Channel.PAY_CHANNEL_YILIAN:
 			case Channel.PAY_CHANNEL_YILIAN_WEB:
 			case Channel.PAY_CHANNEL_YILIAN_UNKOWN:
 			case Channel.PAY_CHANNEL_YILIAN_UNKOWN2:
 			case Channel.PAY_CHANNEL_YILIAN_UNKOWN3:
 			case Channel.PAY_CHANNEL_UNIONPAY:
-				type = mContext.getResources()
-						.getString(
-								ResourceProxy
-										.string(mContext,
-												"com_lenovo_lsf_pay_traderecord_bankcard_text"));
+			case Channel.PAY_CHANNEL_YINHANG_ZHUANZHANG:
+				type = getLabel(mContext, "com_lenovo_lsf_pay_traderecord_bankcard_text");
 				break;
 			case Channel.PAY_CHANNEL_SHENZHOUFU:
 			case Channel.PAY_CHANNEL_SHENZHOUFU_WEB:
-				type = mContext.getResources()
-						.getString(
-								ResourceProxy
-										.string(mContext,
-												"com_lenovo_lsf_pay_goods_chargecard_text"));
+				type = getLabel(mContext, "com_lenovo_lsf_pay_goods_chargecard_text");
 				break;
 			case Channel.PAY_CHANNEL_DIANKA:
 			case Channel.PAY_CHANNEL_DIANKA_WEB:
-				type = mContext.getResources()
-						.getString(
-								ResourceProxy
-										.string(mContext,
-												"com_lenovo_lsf_pay_goods_gamecard_text"));
-				break;
-			// Codes with no label, such as 16, 24 or 25, return an empty string.
+				type = getLabel(mContext, "com_lenovo_lsf_pay_goods_gamecard_text");
+				break;
+			case Channel.PAY_CHANNEL_YIXUNSMSPAY:
+				type = getLabel(mContext, "com_lenovo_lsf_pay_goods_chargesms_text");
+				break;
+			case Channel.PAY_CHANNEL_WEIXINPAY:
+				type = getLabel(mContext, "com_lenovo_lsf_pay_goods_wechat_text");
+				break;
+			// Unmatched codes get the generic label, as they get the generic icon.
 			default:
+				type = getLabel(mContext, "com_lenovo_lsf_pay_traderecord_other_text");
 				break;
 			}
 			return type;
@@ -160,7 +168,7 @@
 		case Channel.PAY_CHANNEL_YILIAN_UNKOWN:
 		case Channel.PAY_CHANNEL_YILIAN_UNKOWN2:
 		case Channel.PAY_CHANNEL_YILIAN_UNKOWN3:
-		// Code 16 gets the bank-card icon, although getInputType gives it no label.
+		// Code 16 gets the bank-card icon, and getInputType gives it the bank-card label.
 		case Channel.PAY_CHANNEL_YINHANG_ZHUANZHANG:
 			res = ResourceProxy.drawable(mContext,
 					"com_lenovo_lsf_pay_bankcard");
